The monitor scheduler fails in ways nobody notices. If any run of a collect task or CPU sampler throws, the executor quietly cancels that task for good. Data for that service simply stops, and nothing in the log says why.

A `Monitor.Period` of zero or below passes parsing and then makes every start call fail. An unknown local IP breaks scheduling with a bare NullPointerException. A service type with no collector is ignored without a word.

Failed runs should be logged and retried on the next period. Bad settings should fall back with a clear warning. Skipped services should be reported.

The scheduler hands each collector to `schedulePool.scheduleAtFixedRate` as is. The contract of that method is that if any execution throws, later executions are suppressed. The exception is parked in a future that nobody holds, since the returned `ScheduledFuture` is discarded at every call site. The collect tasks probably open JMX or Redis connections to remote services, and those fail now and then. So one refused connection is enough to end monitoring of a service until the broker restarts, and the log shows nothing. This is the main weakness I want to fix. It belongs to this class, because the scheduler is the only place that knows a task is periodic.

I will wrap every scheduled runnable in a small private helper. It runs the real task inside a try block and catches `Exception`. It logs an error with a short task name, the service type, the service IP and the stack trace, then returns normally so the executor keeps the schedule. I catch `Exception` rather than `Throwable` on purpose. Errors such as out of memory should still propagate and stop the task, rather than be logged every three seconds forever.

One alternative would be to keep the futures and inspect them. That needs a separate watcher and gives no chance to retry, so I reject it. Another would be to put try blocks inside each task class, but that spreads the same fix over five other files. The wrapper is an anonymous `Runnable`, which matches the plain style of the class and avoids any question about the language level. The same wrapper is applied to the CPU sampler too, since a failing `top` call would otherwise cancel sampling in the same silent way.

The second problem is in the static block. `Long.valueOf(configPeriod)` accepts "0" and "-5" happily, so PERIOD becomes 0 or -5. Then, for a CALCULATE service, `startMonitorTask` first schedules the CPU sampler with a valid 3000 ms period. After that the collect task is scheduled with period 0, and `scheduleAtFixedRate` throws `IllegalArgumentException`. The end state is bad. The exception escapes into the broker's start listener, and a sampler keeps producing samples that no collect task will ever drain.

I will parse into a local variable and only assign PERIOD when the value is greater than zero. Otherwise I warn and keep the 60000 ms default. Both warnings will quote the rejected text and name the default in use. With "0" or "-5" the new code logs that the value must be greater than 0 ms and keeps 60000. With "1m" the behaviour is unchanged, falling back to 60000, but the message now names "1m". With "30000", PERIOD becomes 30000 exactly as today. The comment above the parse mentions only non-numeric values, so I will widen it to cover non-positive ones as well.

In `scheduleCpuCollectorLocal`, the value from `QingMonitorBroker.getInstance().getLocalIp()` is dereferenced directly in `localIp.equals(...)`. If the broker could not work out its address, that throws a NullPointerException. Because the sampler is scheduled before the collect task in the CALCULATE, DFS and ZOOKEEPER cases, the NPE also prevents the collect task from ever starting. I will check for null after the Windows check, log a warning naming the service IP, and skip only the sampling. The collect task then still starts.

This is a visible difference for the start listener: `startMonitorTask` no longer throws in that case. That is the intended outcome, since remote JMX collection does not need the local IP. On Windows the order of checks means the local IP still does not matter, as before.

The `default` branch of the switch currently does nothing, so a service type without a collector is silently unmonitored. I will add a warning naming the type and the service IP. The return value and the other branches keep their behaviour, apart from the wrapping. The info messages, the 3000 ms initial delay, the use of PERIOD, and the condition that samplers only run for CALCULATE, DFS and ZOOKEEPER on a matching non-Windows host all stay as they are. The class header comment describes the schedule. I will add one sentence saying that a failed run is logged and the task stays scheduled, so the comment matches the new behaviour.

Some edge cases need care. The wrapper must not swallow the exception without logging it, or it would just trade one silent failure for another. It logs at error level with the throwable as the last argument, so slf4j prints the stack trace. Repeated failures will log once per period, every 60 s by default, and once every 3 s for a sampler. That is noisy, but it is honest, and it stops as soon as the target recovers. The wrapper holds the real task by reference, so any state inside the task carries over between runs just as before. The CPU sample queue that the collect task drains is probably held by the task objects or a shared store. Whichever it is, it is not touched here.

A test should pin down several things. A periodic task that throws on its first run still runs a second time. A `Monitor.Period` of "0" leaves PERIOD at 60000 and lets `startMonitorTask` return for a CALCULATE service without an `IllegalArgumentException`. A null local IP on a non-Windows host still schedules the collect task and does not throw. Testing the static block requires setting the system property before the class loads, so that case probably belongs in a separate JVM fork or class-loader setup.

@@ -3,7 +3,8 @@
  * threads. Calculate, DFS and ZooKeeper services each get a JMX collect task every PERIOD ms. They
  * also get a CPU sampler every 3 s, whose samples the collect task drains, when the service is on
  * this host and the OS is not Windows. Redis gets only its collect task, other types get nothing,
- * and every task first runs 3 s after scheduling.
+ * and every task first runs 3 s after scheduling. A run that throws is logged and the task keeps
+ * its schedule instead of being silently cancelled by the executor.
  */
 package com.dornemex.qing.monitor.broker.task;
 
@@ -30,13 +31,39 @@
         String configPeriod = System.getProperty("Monitor.Period");
         if (null != configPeriod && !configPeriod.isEmpty()) {
             try {
-                // A value that is not a whole number, such as "1m", logs a warning and leaves the
-                // 60000 ms default in place.
-                PERIOD = Long.valueOf(configPeriod);
+                // A value that is not a whole number, such as "1m", or that is not greater than
+                // zero, such as "0", logs a warning and leaves the 60000 ms default in place.
+                long configured = Long.valueOf(configPeriod);
+                if (configured > 0) {
+                    PERIOD = configured;
+                } else {
+                    logger.warn("monitor period config '{}' must be greater than 0 ms, using default {} ms",
+                            configPeriod, PERIOD);
+                }
             } catch (NumberFormatException e) {
-                logger.warn("monitor period config is not valid number");
+                logger.warn("monitor period config '{}' is not valid number, using default {} ms", configPeriod,
+                        PERIOD);
             }
         }
+    }
+
+    /**
+     * A periodic task that throws is cancelled by the executor without any trace, so each collector
+     * is wrapped: a failed run is logged and the next run still happens on schedule.
+     */
+    private static Runnable keepScheduled(final String taskName, final ServiceInfo serviceInfo,
+            final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    logger.error("{} task failed for {} service {}, will retry in next period", taskName,
+                            serviceInfo.getServiceType(), serviceInfo.getServiceIp(), e);
+                }
+            }
+        };
     }
 
     private static void scheduleCpuCollectorLocal(ServiceInfo targetService) {
@@ -45,13 +72,18 @@
         if (osName.contains("WINDOWS")) {
             return; // windows 不支持 top 命令
         }
+        if (null == localIp) {
+            logger.warn("local ip is unknown, skip cpu sampling for service {}", targetService.getServiceIp());
+            return;
+        }
         // Only a service whose IP matches this host is sampled, because top sees local processes
         // only.
         if (localIp.equals(targetService.getServiceIp())) {
             // Sampling every 3 s against the default 60 s collect period means about 20 CPU
             // samples are drained and uploaded per collect run.
-            schedulePool.scheduleAtFixedRate(new LocalCpuRatioCollectTask(targetService), 3000, 3000,
-                    TimeUnit.MILLISECONDS);
+            schedulePool.scheduleAtFixedRate(
+                    keepScheduled("local cpu sampling", targetService, new LocalCpuRatioCollectTask(targetService)),
+                    3000, 3000, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -63,27 +95,29 @@
         case CALCULATE:
             logger.info("start calculate service data collection task");
             scheduleCpuCollectorLocal(serviceInfo);
-            schedulePool.scheduleAtFixedRate(new QingCalcServiceMonitorDataJmxCollectTask(serviceInfo), 3000, PERIOD,
-                    TimeUnit.MILLISECONDS);
+            schedulePool.scheduleAtFixedRate(keepScheduled("calculate jmx collect", serviceInfo,
+                    new QingCalcServiceMonitorDataJmxCollectTask(serviceInfo)), 3000, PERIOD, TimeUnit.MILLISECONDS);
             break;
         case DFS:
             logger.info("start dfs service data collection task");
             scheduleCpuCollectorLocal(serviceInfo);
-            schedulePool.scheduleAtFixedRate(new QingDFSServiceMonitorDataJmxCollectTask(serviceInfo), 3000, PERIOD,
-                    TimeUnit.MILLISECONDS);
+            schedulePool.scheduleAtFixedRate(keepScheduled("dfs jmx collect", serviceInfo,
+                    new QingDFSServiceMonitorDataJmxCollectTask(serviceInfo)), 3000, PERIOD, TimeUnit.MILLISECONDS);
             break;
         case ZOOKEEPER:
             logger.info("start zookeeper data collection task");
             scheduleCpuCollectorLocal(serviceInfo);
-            schedulePool.scheduleAtFixedRate(new ZookeeperMonitorDataJmxCollectTask(serviceInfo), 3000, PERIOD,
-                    TimeUnit.MILLISECONDS);
+            schedulePool.scheduleAtFixedRate(keepScheduled("zookeeper jmx collect", serviceInfo,
+                    new ZookeeperMonitorDataJmxCollectTask(serviceInfo)), 3000, PERIOD, TimeUnit.MILLISECONDS);
             break;
         case REDIS:
             logger.info("start redis monitor data collection task");
-            schedulePool.scheduleAtFixedRate(new RedisMonitorDataCollectTask(serviceInfo), 3000, PERIOD,
-                    TimeUnit.MILLISECONDS);
+            schedulePool.scheduleAtFixedRate(keepScheduled("redis collect", serviceInfo,
+                    new RedisMonitorDataCollectTask(serviceInfo)), 3000, PERIOD, TimeUnit.MILLISECONDS);
             break;
         default:
+            logger.warn("no monitor task for service type {} of service {}, it will not be monitored",
+                    serviceInfo.getServiceType(), serviceInfo.getServiceIp());
             break;
         }
 
